The drawer menu's click handling is harder to follow than it should be. Payment, the profile picture, friends and daily sign-in each spell out the same "logged in, otherwise show the login prompt" branch. The sign-in entry also carries its whole network request and response handling inline, and it tests the result title for emptiness twice to build one dialog. Please remove this repetition so that each login-only entry reads as a short guard and an action, and the sign-in result is decided once. Behaviour must stay identical: same prompts, texts, request and order of steps.

Four cases of the click switch have the same shape: `tv_pay`, `civ_head`, `tv_friend` and `rtv_sign`. Each asks `checkUserLogin()`, does its work when the answer is true, and calls `showNeedLoginDialog()` in the else branch. Only the work in the middle differs. The rule that a guest gets the login prompt is therefore written out four times, and a fifth login-only entry would have to copy it again or risk forgetting the else branch, which would leave a tap that silently does nothing.

The sign-in case has a second problem. Between its guard and its else sits the construction of `signReq`, an anonymous `IResponseListener` with both callbacks, the JSON parsing and the dialog texts. By the time I reach the else branch, the condition it belongs to is about twenty lines up. Apart from `tv_exit` with its confirmation dialog, the other cases are a handful of lines each, so this one is the longest in a switch that is otherwise mostly a plain table of view ids and destinations.

The third repetition is inside that listener. The call to `showSignStateDialog` passes two conditional expressions, and both start with the same test, `signInBean.getTitle() == null || signInBean.getTitle().equals("")`. The first picks between the failure text and the success text, the second between an empty string and the points line. It is really one decision with two outcomes, but the present form lets the two halves drift apart if somebody changes only one of them.

For the guard I want one private method, `checkLoginOrPrompt()`, which returns true when `checkUserLogin()` does and otherwise calls `showNeedLoginDialog()` and returns false. Each of the four cases then becomes a single `if` around its own action, with no else. The name keeps the word check, so it reads as a relative of the existing method, and it states the side effect, because a boolean method that opens a dialog should not look like a pure query.

The tempting alternative is to make `checkUserLogin()` itself show the prompt. That would be wrong: `setUserDetail()` calls it too, and there a false answer simply means return without a word. A prompt at that point would greet guests with a dialog they never asked for. The method is also probably inherited, so other screens may depend on it staying silent. Keeping the silent query and adding a prompting variant next to `setUserDetail()` leaves that distinction clear.

I also consider passing the action to the guard as a `Runnable`, or a single guard above the switch keyed on a list of view ids. The code already leans on anonymous classes, and a `Runnable` per case would cost more lines than the else branches it removes. A list of ids would separate the requirement from the entry it applies to, so a reader would have to look in two places to learn whether friends needs a login. A boolean guard inside each case is the smallest form that keeps both facts together.

The sign-in work moves into its own private method, `requestSignIn()`, placed directly above `showSignStateDialog`, since that is where its result ends up. The activity is still `this` in the method body, so `LoginManager.getInstance(this)` and `excute(this)` receive the same object as before. Inside the listener, `getString`, `signText` and `showSignStateDialog` still resolve to the enclosing activity, exactly as they do from within the click handler. `onTaskError` stays empty, because reporting failures would be a visible change and not part of this clean-up.

For the texts I read the title into a local and branch once with `TextUtils.isEmpty(title)`, which is true for null and for a zero-length string, precisely the two cases the present test covers. A title made only of spaces is not empty under either form, so it still counts as success. Take a log status of "1", a title of "每日奖励" and a gold value of 120. The present lines produce "签到成功:每日奖励" and "目前积分:120", and the new branch passes the same two strings.

Now take the same response with an empty title. Today the first conditional yields "签到失败" and the second yields an empty string; the new code calls `showSignStateDialog("签到失败", "")`. A null title goes the same way. When the log status is anything other than "1", or the parsed bean is null, no dialog appears in either version, yet `signText` has already been disabled, because `setEnabled(false)` runs straight after parsing and before that condition. I keep that order deliberately; it may look odd, but it is current behaviour.

The order of effects in the other cases matters as well. For friends, `reLoginEaseMob()` must still run before `IMHomeActivity` starts, and only for a logged-in user, so both calls stay inside the guarded block. For the profile picture, the intent still carries `person_id_key` read from the preferences. The guard is evaluated once per tap, and exactly one of the two outcomes follows: the action, or the prompt. Nothing is asked twice, and no case falls through, since the `break` statements remain where they are.

Nothing outside should notice. Both new methods are private, and the public signatures of `setUserDetail()` and `showSignStateDialog` are untouched. I know that the map search fragment calls `showWaitingDlg(false)` on this activity and that the task list adapter calls `dismissWaitingDlg()`; neither is involved here. No import is needed either: `TextUtils` is already used in this class, and the request, task and bean types merely move within it.

A test should pin down both sides of the guard for each of the four ids: as a guest, a tap shows the login prompt and starts no activity or request; when logged in, it performs the action and shows no prompt. `setUserDetail()` for a guest should return without any prompt, which protects the distinction I rely on. For sign-in, feeding the listener a null title, an empty title and a real one, plus a status other than "1", covers every text and confirms that the button is disabled after each successful response.

@@ -351,10 +351,8 @@
 			}
 			break;
 			case R.id.tv_pay: {
-				if (checkUserLogin()) {
+				if (checkLoginOrPrompt()) {
 					startActivity(new Intent(this, MyPayActivity.class));
-				} else {
-					showNeedLoginDialog();
 				}
 			}
 			break;
@@ -363,12 +361,10 @@
 			}
 			break;
 			case R.id.civ_head: {
-				if (checkUserLogin()) {
+				if (checkLoginOrPrompt()) {
 					Intent intent = new Intent(this, UserCenterActivity.class);
 					intent.putExtra("person_id_key", PreferenceHelper.getString("user_name", ""));
 					startActivity(intent);
-				} else {
-					showNeedLoginDialog();
 				}
 			}
 			break;
@@ -377,11 +373,9 @@
 			}
 			break;
 			case R.id.tv_friend: {
-				if (checkUserLogin()) {
+				if (checkLoginOrPrompt()) {
 					LoginManager.getInstance(this).reLoginEaseMob();
 					startActivity(new Intent(this, IMHomeActivity.class));
-				} else {
-					showNeedLoginDialog();
 				}
 			}
 			break;
@@ -393,27 +387,8 @@
 			}
 			break;
 			case R.id.rtv_sign: {
-				if (checkUserLogin()) {
-					PersonSignReq signReq = InitRequest.initPersonSignReq(LoginManager.getInstance(this).getUserNameKey());
-					new PersonSignInTask(signReq, new IResponseListener() {
-						@Override
-						public void onTaskSuccess(BaseResponse response) {
-							if (response.getStatus().equals(getString(R.string.network_success))) {
-								SignInBean signInBean = JSON.parseObject(response.getDatas(), SignInBean.class);
-								signText.setEnabled(false);
-								if (signInBean != null && signInBean.getLogStatus().equals("1")) {
-									showSignStateDialog(signInBean.getTitle() == null || signInBean.getTitle().equals("") ? "签到失败" : "签到成功:" + signInBean.getTitle(),
-											signInBean.getTitle() == null || signInBean.getTitle().equals("") ? "" : "目前积分:" + signInBean.getGold());
-								}
-							}
-						}
-
-						@Override
-						public void onTaskError(long taskId, int errorCode, String error) {
-						}
-					}).excute(this);
-				} else {
-					showNeedLoginDialog();
+				if (checkLoginOrPrompt()) {
+					requestSignIn();
 				}
 			}
 			break;
@@ -441,6 +416,19 @@
 		}
 	}
 
+	/**
+	 * 检查登录状态, 未登录时弹出登录提示
+	 *
+	 * @return 已登录返回true
+	 */
+	private boolean checkLoginOrPrompt() {
+		if (checkUserLogin()) {
+			return true;
+		}
+		showNeedLoginDialog();
+		return false;
+	}
+
 	public void setUserDetail() {
 		if (!checkUserLogin()) {
 			return;
@@ -562,6 +550,34 @@
 		}
 	}
 
+	/**
+	 * 发送签到请求, 并根据返回结果弹出签到状态
+	 */
+	private void requestSignIn() {
+		PersonSignReq signReq = InitRequest.initPersonSignReq(LoginManager.getInstance(this).getUserNameKey());
+		new PersonSignInTask(signReq, new IResponseListener() {
+			@Override
+			public void onTaskSuccess(BaseResponse response) {
+				if (response.getStatus().equals(getString(R.string.network_success))) {
+					SignInBean signInBean = JSON.parseObject(response.getDatas(), SignInBean.class);
+					signText.setEnabled(false);
+					if (signInBean != null && signInBean.getLogStatus().equals("1")) {
+						String title = signInBean.getTitle();
+						if (TextUtils.isEmpty(title)) {
+							showSignStateDialog("签到失败", "");
+						} else {
+							showSignStateDialog("签到成功:" + title, "目前积分:" + signInBean.getGold());
+						}
+					}
+				}
+			}
+
+			@Override
+			public void onTaskError(long taskId, int errorCode, String error) {
+			}
+		}).excute(this);
+	}
+
 	public void showSignStateDialog(final String title, final String coin) {
 		if (!(context instanceof HomeActivity)) {
 			return;
